The waits in the script debugger platform test do more reflective work against the debug model than they need. Every poll checks all of the target's threads even once the answer is settled, the Step Return wait can look up the stopped thread twice in one poll, and the breakpoint wait looks it up again after it has succeeded. Make each poll cost one lookup that goes no further than necessary, with the same thread chosen as today. The Step Return wait should also end only in the page, because line 3 is equally the library line where the breakpoint stopped.

The hot path in this test is whatever runs inside spinUntil, because that is evaluated again and again while a test waits for the debugged JVM. All the stop waits go through stoppedThread, which fetches the target's threads and, for each script thread, reflectively asks isSuspended and then getTopStackFrame. Those calls go through the debug model and probably reach the other JVM at times, so they are the ones worth saving.

The loop keeps the last match by overwriting a local, so it always visits the whole array. Suppose getThreads gives a Java thread, then script threads S1 and S2, both suspended with a top frame. Today S1 is asked both questions, stored, and then replaced by S2, so all the work on S1 is thrown away. Walking the array from its end finds S2 first and returns it straight away, and S1 is never asked anything.

Simply returning at the first match in forward order would be the shorter change, but it would answer S1 in that example. The present rule is that the last thread in getThreads order wins, and the tests take their frames from whatever comes back, so I keep that rule and reverse the direction instead. Java threads are still skipped by class name, a script thread without a top frame still does not count, and an empty array still gives null. When nothing matches, the scan is as long as before; the saving comes in polls that find a stop.

The second waste is in the callers. The breakpoint test waits until stoppedThread is not null, discards the thread, and then scans again to get it. The Step Return condition scans once for the null check and, when something is stopped, a second time to read the line. That second scan is also a small hazard: if the thread resumes between the two, the second answer is null and the line is read from nothing. One scan per poll, with its result held, removes both the cost and that gap.

The locals and watch test already shows the right shape: its condition stores the thread it finds in a one-element array. I move that condition into a small helper taking the target and the array, and let both tests use it. The array is still overwritten on every poll, so after each step the loop works with the script thread that is stopped now, which matters because a step may hand the Java thread a new script thread. Caching one thread across polls would be cheaper still, but it would be wrong for exactly that reason.

While reworking the Step Return condition I notice that it accepts any stopped thread whose top frame is on line 3. The breakpoint stop just before it is add@3, as the assertion on the first frame says. If a poll runs before the step has taken effect and the thread still reads as suspended there, the wait ends with true without having left the library. A cheaper poll should not rest on a condition that the starting point already meets.

So the condition compares name and line together, in the form the neighbouring assertions use. With the thread still in add at line 3, the present check gives true, while the new one compares add@3 with scripts/XPages/home.xsp@3 and keeps waiting. Once the step has returned, the top frame should be the caller's, which was asserted at line 2 under that same page name, now at line 3, and both checks give true. This makes the check stricter, and the timeout stays at 20000.

No timeout and no other expected text has to change. The existing tests pin the behaviour that matters: the breakpoint stop at add@3, the page after the return, and the globals at the script's start. I do not add a timing assertion, since it would depend on the machine; that the scan stops early can be read from the loop itself. The comment on the scan order has to explain why it runs backwards, so that nobody turns it round later and changes which thread is chosen.

@@ -150,15 +150,22 @@
 
 	/** The script thread stopped with its frames read (a step may hand the Java thread a new script thread), or null. */
 	static Object stoppedThread(Object target) throws Exception {
-		Object stopped = null;
 		// Java threads are skipped by comparing class names. When several script threads match,
-		// the last one in getThreads order is returned.
-		for (Object t : (Object[]) call(target, "getThreads")) {
+		// the last one in getThreads order is returned: the scan runs backwards and ends at the
+		// first match, as every poll of a waiting test repeats it.
+		Object[] threads = (Object[]) call(target, "getThreads");
+		for (int i = threads.length - 1; i >= 0; i--) {
+			Object t = threads[i];
 			if (t.getClass().getName().equals(JSThread.class.getName()) && (Boolean) call(t, "isSuspended") && call(t, "getTopStackFrame") != null) {
-				stopped = t;
-			}
-		}
-		return stopped;
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/** Whether a script thread is stopped, with one scan per poll; the thread found (or null) is left in found[0]. */
+	static PackedWorkbench.Condition stopped(Object target, Object[] found) {
+		return () -> (found[0] = stoppedThread(target)) != null;
 	}
 
 	/** A breakpoint toggled in the script editor of lib.js (its toggle-breakpoints target) stops the script on that line. */
@@ -179,19 +186,27 @@
 			call(toggle, "toggleLineBreakpoints", editor, line);
 		}, (wb, launch, library) -> {
 			Object target = ((Object[]) call(launch, "getDebugTargets"))[0];
+			Object[] thread = new Object[1];
 			// Waits up to 60 seconds; the page keeps calling add, so a run after the attach hits
 			// the breakpoint.
-			assertTrue(wb.spinUntil(() -> stoppedThread(target) != null, 60000));
-			Object thread = stoppedThread(target);
-			Object[] frames = (Object[]) call(thread, "getStackFrames");
+			assertTrue(wb.spinUntil(stopped(target, thread), 60000));
+			Object[] frames = (Object[]) call(thread[0], "getStackFrames");
 			// the library's function called from the page: its frame in lib.js at its line, the caller's in the page
 			assertEquals("add@3", call(frames[0], "getName") + "@" + call(frames[0], "getLineNumber"));
 			// The launch's source locator maps the frame to the workspace file /scripts/lib.js.
 			assertEquals("/scripts/lib.js", call(call(call(call(launch, "getSourceLocator"), "getSourceElement", frames[0]), "getFullPath"), "toString"));
 			assertEquals("scripts/XPages/home.xsp@2", call(frames[1], "getName") + "@" + call(frames[1], "getLineNumber"));
 			// Step Return: stops in the page on the line after the call
-			call(thread, "stepReturn");
-			assertTrue(wb.spinUntil(() -> stoppedThread(target) != null && call(call(stoppedThread(target), "getTopStackFrame"), "getLineNumber").equals(3), 20000));
+			call(thread[0], "stepReturn");
+			// The breakpoint's line in the library is 3 as well, so the frame's name is compared too.
+			assertTrue(wb.spinUntil(() -> {
+				thread[0] = stoppedThread(target);
+				if (thread[0] == null) {
+					return false;
+				}
+				Object top = call(thread[0], "getTopStackFrame");
+				return "scripts/XPages/home.xsp@3".equals(call(top, "getName") + "@" + call(top, "getLineNumber"));
+			}, 20000));
 			// Detaches from the child, which debug's finally block then destroys.
 			call(target, "disconnect");
 		}, "page");
@@ -234,9 +249,9 @@
 			Object debug = call(wb.type("org.eclipse.debug.core", "org.eclipse.debug.core.DebugPlugin"), "getDefault");
 			Object target = ((Object[]) call(launch, "getDebugTargets"))[0];
 			Object[] thread = new Object[1];
-			// Also stores each thread it finds, so after every step the loop uses the script
+			// Stores the thread of each poll, so after every step the loop uses the script
 			// thread that is stopped now.
-			PackedWorkbench.Condition stopped = () -> (thread[0] = stoppedThread(target)) != null;
+			PackedWorkbench.Condition stopped = stopped(target, thread);
 			assertTrue(wb.spinUntil(stopped, 60000));
 			// At the script's start add is already declared and count is still undefined.
 			assertEquals("{add=function, count=undefined}", variables(call(thread[0], "getTopStackFrame")));
